The OSD time dialog lets the value go negative. Starting from 0, one press of the left button shows -50 and sends -50 to the listener. A negative on-screen display time has no meaning, and the player probably stores whatever it receives. The dialog is also awkward with a remote: while the centre area has focus, the D-pad left and right keys only move focus and never change the value.

The value should never drop below 0. The left control should look unavailable at that bound. A press that changes nothing should not be reported. With the centre area focused, D-pad left and right should step the value just as the buttons do.

Today the dialog seeds `episode_num` from the `osd_time` preference, shows it in `txt_current`, and wires `btn_left`, `btn_right` and `ly_click` to one `onClick`. The left and right branches subtract or add 50, redraw the text and call `OnYesClick` on the listener. Nothing limits the result, and the comment above the switch admits it: one left press from 0 gives -50. Because every branch notifies the listener, a user who taps left a few times by accident pushes -50, -100, -150 into the player. The player probably saves these back as the OSD time. A negative duration for showing an overlay is nonsense, so the dialog should refuse it.

A second gap comes from the platform this app targets. It is an IPTV player, so it is very likely driven by a remote. `dispatchKeyEvent` only looks at the back key. When focus sits on `ly_click`, left and right simply hop focus to the arrow buttons. The user then has to press OK, move back and press OK again for every step. With the centre area focused, the arrows should change the value directly.

I want one place that owns changing the value, instead of two near-copies in the switch. I am adding a private `stepBy(long delta)` that computes the candidate as `Math.max(MIN_VALUE, episode_num + delta)`. If the candidate equals the current value it returns at once. Otherwise it stores the value, refreshes the views and notifies the listener. Both buttons and both D-pad keys go through it. Clamping, rather than simply refusing a step that would cross zero, matters for values that are not multiples of 50. If the preference holds 30, a left press now lands on 0 instead of being ignored or showing -20. That is what a user expects from "go down as far as you can".

Skipping the notification when nothing changes is a deliberate behaviour change that the listener will notice. Today a left press at 0 reports -50. After the change, a left press at 0 reports nothing at all. There is no new value to apply, and calling the listener would only repeat a save. The click area keeps its current meaning: it always reports the current value unchanged. That gives the user an explicit way to confirm the shown value, including 0.

A small `updateViews()` helper sets `txt_current` and calls `btn_left.setEnabled(episode_num > MIN_VALUE)`. The constructor uses it after the buttons are found, so the starting state is right. `stepBy` uses it after each change. Disabling the button is the visual cue that the bound is reached. It also stops the button's click listener from firing, although `stepBy` would reject the step anyway. I prefer this to a toast or similar message, which would be noisy on a television. I keep the bound as a named `MIN_VALUE` and the increment as `STEP`, because 50 currently appears twice as a bare literal and now also drives the key handling.

The starting value needs the same bound. If an earlier version of the dialog already saved a negative number, the constructor would show it as is. So I wrap the preference read in `Math.max(MIN_VALUE, ...)`. The cast to `int` stays exactly as it is, and `Math.max(long, int)` widens to long. I do not write the corrected value back from the constructor. The dialog has never persisted anything itself; it only reports through the listener. The first step or tap on the click area sends a valid value, and that is enough. The `current` constructor argument is still overwritten by the preference, and I leave that alone. `LivePlayActivity` passes 0 and `VideoPlayActivity` passes `delay_time / 1000`. Making that argument meaningful would change what those screens show, and it is a separate question.

For the keys, `dispatchKeyEvent` checks `ly_click.hasFocus()` and whether the key is `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`. It steps only on `ACTION_DOWN` and returns true for both down and up, so focus does not move as well. A held key produces repeated `ACTION_DOWN` events, so holding right keeps counting up without extra timer code. Holding left runs down to 0 and then stops quietly, because `stepBy` ignores steps that change nothing. I limit the interception to the focused click area. When an arrow button has focus, left and right still navigate as usual, and a user can always get out of that button. The back handling in front of it stays as it is.

Some comments become wrong and have to be fixed. The class header says nothing about a bound. The field comment says it is changed only by `onClick`. The comment above the switch describes the unbounded walk to -50. I am rewriting all three to describe the bound and the key support. The comment in the constructor about `current` being replaced stays true.

Two examples, assuming the preference holds 0. Under the present lines, left, right, right shows -50, 0, 50 and the listener receives -50, 0 and 50. Under the new lines, the left button starts disabled. If left is reached anyway through the D-pad on the click area, nothing happens and nothing is reported. Then right, right shows 50 and 100, and the listener receives exactly those two values. Now take a preference of 120. Today three left presses give 70, 20, -30. After the change they give 70, 20, 0, and the third press disables the left button.

A test should cover the following. The constructor never shows a negative value, even for a negative preference. A left step from 30 reports 0, and a left step from 0 reports nothing. `btn_left` is enabled exactly when the value is above 0. A right step always reports the value plus 50. With `ly_click` focused, a D-pad right `ACTION_DOWN` steps the value and the key is consumed. With `btn_right` focused, the same key is not consumed. Tapping the click area reports the current value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user step a numeric OSD value in increments of 50 and reports each new value to an
- * EpisodeDlgListener. The starting value comes from the osd_time preference. The left and right
- * buttons change and display the value, and tapping the click area reports it unchanged. The
- * dialog never closes itself on clicks; only back dismisses it.
+ * EpisodeDlgListener. The starting value comes from the osd_time preference and never goes
+ * below 0. The left and right buttons change and display the value, and tapping the click area
+ * reports it unchanged. While the click area has focus, the D-pad left and right keys step the
+ * value as the buttons do. The dialog never closes itself on clicks; only back dismisses it.
  */
 package com.mivemex.enoplayeriptvpro.dialog;
 
@@ -26,9 +27,11 @@
     private EpisodeDlgListener listener;
     /**
      * Value shown in txt_current and passed to the listener. It is seeded in the constructor and
-     * changed only by onClick.
+     * changed only through stepBy, which keeps it at MIN_VALUE or above.
      */
     private long episode_num = 0;
+    private static final long STEP = 50;
+    private static final long MIN_VALUE = 0;
     private ImageButton btn_left, btn_right;
     private TextView txt_current;
     private LinearLayout ly_click;
@@ -44,8 +47,8 @@
         setContentView(R.layout.dlg_osd);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Get OSD time from preferences
-        this.episode_num = (int)MyApp.instance.getPreference().get("osd_time");
+        // Get OSD time from preferences; a stored negative value is shown as the lower bound
+        this.episode_num = Math.max(MIN_VALUE, (int)MyApp.instance.getPreference().get("osd_time"));
 
         // Add listeners
         btn_left = findViewById(R.id.btn_left);
@@ -54,8 +57,8 @@
         btn_right.setOnClickListener(this);
 
         txt_current = findViewById(R.id.txt_current);
-        // Shows the starting value as plain digits.
-        txt_current.setText(String.valueOf(this.episode_num));
+        // Shows the starting value as plain digits and disables left at the lower bound.
+        updateViews();
 
         ly_click = findViewById(R.id.ly_click);
         ly_click.setOnClickListener(this);
@@ -67,24 +70,32 @@
             dismiss();
         }
 
+        // With the click area focused, left and right step the value instead of moving focus.
+        // Held keys repeat ACTION_DOWN, so holding a key keeps stepping.
+        if (ly_click.hasFocus()) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepBy(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -STEP : STEP);
+                }
+                return true;
+            }
+        }
+
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public void onClick(View view) {
-        // The value has no bound: starting at 0, one left press gives -50, and two right presses
-        // from there give 50. Every branch notifies the listener, so it receives the value after
-        // each step.
+        // The value never drops below MIN_VALUE: starting at 0, a left press changes nothing and
+        // reports nothing, and two right presses give 100. The click area always reports the
+        // current value.
         switch (view.getId()){
             case R.id.btn_left:
-                episode_num = episode_num -50;
-                txt_current.setText(String.valueOf(episode_num));
-                listener.OnYesClick(this, episode_num);
+                stepBy(-STEP);
                 break;
             case R.id.btn_right:
-                episode_num = episode_num +50;
-                txt_current.setText(String.valueOf(episode_num));
-                listener.OnYesClick(this, episode_num);
+                stepBy(STEP);
                 break;
             // Reports the current value without changing it.
             case R.id.ly_click:
@@ -95,6 +106,26 @@
 
     }
 
+    /**
+     * Moves the value by delta, never below MIN_VALUE, then shows it and notifies the listener.
+     * A step that would not change the value is ignored, so the listener only hears of real
+     * changes.
+     */
+    private void stepBy(long delta) {
+        long next = Math.max(MIN_VALUE, episode_num + delta);
+        if (next == episode_num) {
+            return;
+        }
+        episode_num = next;
+        updateViews();
+        listener.OnYesClick(this, episode_num);
+    }
+
+    private void updateViews() {
+        txt_current.setText(String.valueOf(episode_num));
+        btn_left.setEnabled(episode_num > MIN_VALUE);
+    }
+
     public interface EpisodeDlgListener
     {
         void OnYesClick(Dialog dialog, long episode_num);
